The build flavor is written out as a literal again in every suffix check behind `applicationType`, `flavorName` and `userTypeCode`. The Adjust environment is chosen by a separate comparison that is always true, whatever the flavor is. Preparing a different flavor therefore means changing many lines consistently, and a sandbox flavor would still report to production.

The flavor should be stated once, and those three properties and the Adjust environment should all follow from it. For the current flavor, every value must stay exactly as it is today, and a merchant flavor must still have no user type code.

The three public properties `applicationType`, `flavorName` and `userTypeCode` each run their own `if`/`else if` chain. Every condition in those chains calls `endsWith` on the literal `"prodCustomer"`. There are six such conditions in `applicationType`, six in `flavorName` and five in `userTypeCode`, so the same string is written 17 times. Nothing ties those copies together. If one of them is missed when the flavor changes, the code still compiles, and the properties quietly disagree about which app this is.

The second problem is in `configureAdjust`. The `when` there tests `"prod" == "prod"`, so it always picks `AdjustConfig.ENVIRONMENT_PRODUCTION`, and the sandbox branch can never run. The existing comment admits this. The flavor name already starts with `prod`, which is plainly the same information, yet the environment is not connected to it. Someone who switches the 17 literals to a test flavor would still send attribution data to production.

The chains also hide a difference that deserves to be easy to see. `applicationType` and `flavorName` both have a merchant branch, while `userTypeCode` has none and falls through to `null`. Today a reader only finds this by comparing the chains branch by branch, or by trusting the comment. I want that gap stated as data, next to the other merchant values, so that it reads as a decision and cannot be mistaken for an oversight.

My approach is to state the flavor once, as a private constant `BUILD_FLAVOR` in the companion object, and to describe each supported flavor once in a private nested enum, `FlavorVariant`. Each entry carries the suffix it matches, its `ApplicationType`, its flavor name and its `UserType`, which may be absent. The three properties then become short lookups on whichever entry matches the constant. Adding a flavor type later means adding one entry, instead of a branch in each of three chains.

The smaller alternative is to replace the 17 literals with the constant and leave the chains alone. That would fix the repeated flavor, but the suffix list would still exist three times, and the missing merchant branch would stay just as easy to overlook. The suffixes and their results are really a table, so I prefer to write them as one. The cost is one extra private type, and the chains it replaces are longer than the table.

Another option is to read the flavor from a generated build constant. That may well be the better long-term source, but it depends on how the build is configured and on which package the generated class lives in, and both would still have to be checked. I do not want to mix that question into this work. With a single constant in place, switching its source later is a change to one line.

The matching rule has to stay the same. The chains compare suffixes case-insensitively, from top to bottom, in the order `dh`, `dso`, `agent`, `registration`, `customer`, `merchant`. I keep the entries in that order, and `FlavorVariant.of` returns the first entry whose suffix matches, using the same `endsWith` call with `true` for ignoring case. None of these suffixes ends with another one, so no flavor can match two entries. Keeping the order still makes the equivalence easy to review.

The `registration` suffix needs care because it has no result of its own. In the present chains it gives `ApplicationType.AGENT`, the name `"agent"` and `UserType.AG.code`, the same three results as the `agent` suffix. This is why the suffix and the flavor name must be separate fields in the enum. If I derived `flavorName` from the suffix, a registration flavor would start reporting `"registration"`, and that would be a change in behaviour.

The fallbacks differ between the properties as well. When no suffix matches, `applicationType` gives `ApplicationType.OTHER`, while `flavorName` and `userTypeCode` give `null`. I let the lookup return `null` for an unknown flavor, and each property applies its own fallback. An extra "other" entry in the enum would need an empty or artificial suffix, and every string ends with the empty string, so such an entry would only be safe in last place. A nullable lookup avoids that trap.

With the current flavor, `"prodCustomer"`, the present chains fail the `dh`, `dso`, `agent` and `registration` checks and stop at `customer`. They yield `ApplicationType.CUSTOMER`, `"customer"` and `UserType.CU.code`, and Adjust gets the production environment. Under the new code the lookup returns the `CUSTOMER` entry, which holds the same three values. `BUILD_FLAVOR.startsWith("prod", true)` is true, so Adjust gets the production environment again.

Now suppose the flavor is `"devMerchant"`. With the present code, somebody replaces all 17 literals and gets `ApplicationType.MERCHANT`, `"merchant"` and a `null` user type code, but `"prod" == "prod"` still selects production. With the new code only the constant changes. The first three results are the same, including the `null`, because the `MERCHANT` entry has no `UserType`. The prefix check is now false, so Adjust gets `ENVIRONMENT_SANDBOX`. That last difference is the point of tying the environment to the flavor.

I store the `UserType` in the enum instead of its code, and `userTypeCode` reads `code` when it is asked for, as the chain does now. The variant lookup itself is a getter, not an initialised field, so nothing new runs while the application object is being constructed. The lookup scans at most six entries per read, which is comparable to the work the chains already do, so caching the result would add state for no real benefit.

For callers, the names and types of the three public properties do not change: `applicationType` stays non-null, and the other two stay `String?`. The constant, the enum and the lookup property are all private, so no new API appears. Code elsewhere that uses the application's session object, visibility tracker or notification broadcaster does not touch any of this. The comments on `configureAdjust`, `applicationType` and `userTypeCode` describe the literals or the missing branch, so they have to be reworded along with the code, and the file header should mention the environment too.

A test should pin the three property values for the current flavor: `ApplicationType.CUSTOMER`, `"customer"` and `UserType.CU.code`. The other rows are harder to reach because the enum is private and the flavor is fixed, so they are best checked in review by comparing each entry with its old branches. The two to look at closely are `REGISTRATION`, which must give the agent values, and `MERCHANT`, which must have no user type. If the flavor later comes from the build, each variant can be tested with the same three assertions.

@@ -5,7 +5,7 @@
  * initialised, then configures Adjust attribution and push tokens and creates notification
  * channels. androidInjector blocks until that coroutine finishes, so activity injection waits for
  * startup. Companion status strings record the outcome, and a fixed flavor literal is mapped to an
- * application type, a flavor name and a user type code.
+ * application type, a flavor name, a user type code and the Adjust environment.
  */
 package com.bradavio.dfs
 
@@ -66,6 +66,12 @@
     companion object {
 
         /**
+         * The only place that states the build flavor. Its prefix selects the Adjust environment
+         * and its suffix selects the FlavorVariant.
+         */
+        private const val BUILD_FLAVOR = "prodCustomer"
+
+        /**
          * Starts as "NONE" and becomes "SUCCESS" in initSdkStatus only after injectDependencies
          * has run; nothing in this class sets any other value.
          */
@@ -174,12 +180,13 @@
     }
 
     /**
-     * The comparison of two equal literals always selects the production environment.
+     * The environment follows the prefix of BUILD_FLAVOR: a flavor that starts with "prod" reports
+     * to production, every other one to the sandbox.
      */
     private fun configureAdjust() {
         val appToken = getString(R.string.adjust_app_token)
         val environment = when {
-            "prod" == "prod" -> {
+            BUILD_FLAVOR.startsWith("prod", true) -> {
                 AdjustConfig.ENVIRONMENT_PRODUCTION
             }
             else -> {
@@ -359,6 +366,32 @@
         this.restrictedDialogShownOnce = restrictedDialogShownOnce
     }
 
+    /**
+     * One entry per supported flavor suffix, with everything that depends on it. REGISTRATION
+     * shares the agent values, and MERCHANT has no user type.
+     */
+    private enum class FlavorVariant(
+        val suffix: String,
+        val applicationType: ApplicationType,
+        val flavorName: String,
+        val userType: UserType?
+    ) {
+        DISTRIBUTOR("dh", ApplicationType.DISTRIBUTOR, "dh", UserType.DH),
+        DSO("dso", ApplicationType.DSO, "dso", UserType.DS),
+        AGENT("agent", ApplicationType.AGENT, "agent", UserType.AG),
+        REGISTRATION("registration", ApplicationType.AGENT, "agent", UserType.AG),
+        CUSTOMER("customer", ApplicationType.CUSTOMER, "customer", UserType.CU),
+        MERCHANT("merchant", ApplicationType.MERCHANT, "merchant", null);
+
+        companion object {
+            /**
+             * Compares suffixes case-insensitively, top to bottom; null when none matches.
+             */
+            fun of(flavor: String): FlavorVariant? =
+                values().firstOrNull { flavor.endsWith(it.suffix, true) }
+        }
+    }
+
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -386,64 +419,30 @@
     }
 
     /**
-     * The literal is compared case-insensitively, top to bottom. "prodCustomer" fails the dh, dso,
-     * agent and registration checks and ends with "customer", so this yields CUSTOMER; a
-     * "registration" suffix would map to AGENT.
+     * The entry that matches BUILD_FLAVOR, or null for an unknown suffix; each property below
+     * applies its own fallback.
+     */
+    private val flavorVariant: FlavorVariant?
+        get() = FlavorVariant.of(BUILD_FLAVOR)
+
+    /**
+     * "prodCustomer" ends with "customer", so this yields CUSTOMER; OTHER is returned only when no
+     * suffix matches.
      */
     val applicationType: ApplicationType
-        get() = if ("prodCustomer".endsWith("dh", true)) {
-            ApplicationType.DISTRIBUTOR
-        } else if ("prodCustomer".endsWith("dso", true)) {
-            ApplicationType.DSO
-        } else if ("prodCustomer".endsWith("agent", true)) {
-            ApplicationType.AGENT
-        } else if ("prodCustomer".endsWith("registration", true)) {
-            ApplicationType.AGENT
-        } else if ("prodCustomer".endsWith("customer", true)) {
-            ApplicationType.CUSTOMER
-        } else if ("prodCustomer".endsWith("merchant", true)) {
-            ApplicationType.MERCHANT
-        } else {
-            ApplicationType.OTHER
-        }
+        get() = flavorVariant?.applicationType ?: ApplicationType.OTHER
 
     /**
      * Uses the same suffix order as applicationType, so "prodCustomer" gives "customer"; null is
      * returned only when no suffix matches.
      */
     val flavorName: String?
-        get() = if ("prodCustomer".endsWith("dh", true)) {
-            "dh"
-        } else if ("prodCustomer".endsWith("dso", true)) {
-            "dso"
-        } else if ("prodCustomer".endsWith("agent", true)) {
-            "agent"
-        } else if ("prodCustomer".endsWith("registration", true)) {
-            "agent"
-        } else if ("prodCustomer".endsWith("customer", true)) {
-            "customer"
-        } else if ("prodCustomer".endsWith("merchant", true)) {
-            "merchant"
-        } else {
-            null
-        }
-
-    /**
-     * Has no merchant branch, so a merchant suffix would give null here; "prodCustomer" gives
-     * UserType.CU.code.
+        get() = flavorVariant?.flavorName
+
+    /**
+     * The merchant variant has no user type, so a merchant suffix gives null here, as an unknown
+     * suffix does; "prodCustomer" gives UserType.CU.code.
      */
     val userTypeCode: String?
-        get() = if ("prodCustomer".endsWith("dh", true)) {
-            UserType.DH.code
-        } else if ("prodCustomer".endsWith("dso", true)) {
-            UserType.DS.code
-        } else if ("prodCustomer".endsWith("agent", true)) {
-            UserType.AG.code
-        } else if ("prodCustomer".endsWith("registration", true)) {
-            UserType.AG.code
-        } else if ("prodCustomer".endsWith("customer", true)) {
-            UserType.CU.code
-        } else {
-            null
-        }
+        get() = flavorVariant?.userType?.code
 }
